The customer-service sheet is only useful on a device that can dial. Its one action opens the dialer, so someone who wants to ring from another phone, or send the number to somebody, has to retype it. On a device with no dialer, such as many tablets, tapping the number fails with an uncaught exception. A long press on the number should put the bare number on the clipboard, visibly confirm it and close the sheet. A tap where nothing can dial should do the same. Tapping on a device with a dialer must behave as now.

The sheet offers exactly one thing to do with the number. A click on tvPhoneNumber runs call(phone) and then dismiss(), and call builds an ACTION_DIAL intent and hands it straight to startActivity. Nothing here lets the user take the number anywhere other than the dialer of the device in hand. That is a real gap for a service number, which people often want to ring from a different phone or pass on.

The same narrowness has a harsher side. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing around that call catches it. On a tablet without a dialer the exception leaves the click listener, dismiss() is never reached, and the app most likely goes down. I treat both as one need: the number must be usable when this device is not the one that dials.

Copying to the clipboard covers both. I hang it on a long press of the same view, because that is the usual Android gesture for copying text and needs no new button, so the layout stays untouched. Making the text selectable would be another route, but the view already uses a plain tap to dial, and selection would compete with that. It would also select from the formatted label, which getString builds around the number, whereas what people want to paste is the number alone.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even when a dialer exists, and that would take dialing away from people who have it today. Catching only this exception keeps the fallback to the one case it is meant for; any other failure still surfaces as it does now.

Taking "12345" as the number: at present a tap starts the dialer with tel:12345 and the sheet closes, and that path stays identical. A long press at present has no listener set in this code; afterwards it leaves the plain text 12345 on the clipboard, without the surrounding label, and the sheet closes. On a device with no dialer, a tap on 12345 at present throws before dismiss(). Afterwards the exception is caught, 12345 is copied, control returns to the click listener and dismiss() runs as usual.

The user has to see that something happened, above all when a tap copies instead of dialing. From Android 13, API level 33, the system shows its own confirmation for a clipboard write, so a toast there would only repeat it. Below that level I show a short one. I would rather not bring in a new translated string for this, so the toast joins the platform's own copy label to the number, which reads "Copy: 12345" in English. The wording is plain, but it is localised and shows exactly what was taken.

A few details matter. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the dialer on top of the copy. The toast has to be requested before dismiss(), while the fragment still has its context and can resolve strings; both paths copy first and close afterwards. The header comment describes only the tap, so it needs to mention the long press and the fallback. Callers are unaffected: ServiceNetworkFragment creates the sheet with newInstance(phone) and shows it with the activity's fragment manager, and neither call changes.

A test should pin three things. With a dialer available, a tap starts ACTION_DIAL with tel:12345 and leaves the clipboard alone. A long press puts exactly 12345 on the clipboard, starts no activity and dismisses the sheet. With startActivity throwing ActivityNotFoundException, a tap ends with the same clipboard content and a dismissed sheet. Running the long-press case on API 32 and on 33 would also fix that the toast appears only on the older one.

@@ -1,17 +1,25 @@
 /*
  * Bottom sheet that shows a customer-service phone number, opens the dialer with that number
- * filled in when it is tapped, and then closes. newInstance stores the number both in a field and
+ * filled in when it is tapped, and then closes. A long press copies the number to the clipboard
+ * instead, and so does a tap on a device without a dialer; the sheet closes in these cases too.
+ * newInstance stores the number both in a field and
  * in the arguments, and onViewCreated prefers the arguments copy, so a recreated instance still
  * shows it. onStart restyles the sheet container and opens it at full height.
  */
 package com.elterix.transit.ui.card.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +51,27 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: hand over the number by copying it.
+            copyNumber(phone);
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label around it, on the clipboard and confirms it.
+     */
+    private void copyNumber(String phone) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + phone;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static CallPhoneDialogFragment newInstance(String phone) {
@@ -88,6 +116,12 @@
             call(phone);
             dismiss();
         });
+        binding.tvPhoneNumber.setOnLongClickListener(v -> {
+            copyNumber(phone);
+            dismiss();
+            // Consumes the press, so that releasing it does not also open the dialer.
+            return true;
+        });
         TransitUI.tint(binding.tvPhoneNumber);
     }
 
